The add-funds screen can be opened with a promotion code already filled in, but there is no way to open it with an amount already filled in. Screens that know what the user is about to buy, or want to suggest a top-up, have to send the user to an empty amount field. The fragment should accept an optional amount argument, under the key "Amount", as either text or a number. A valid value should appear in the amount field ready to edit. A missing or non-numeric value should leave the field empty, as it is today. There should also be a simple way to create the fragment with both optional values.

Today onCreateView looks at the arguments bundle for one key, "PromotionCode". When it is present, the value is stored in mPromotionCode, and initUi copies it into mEtPromotionCode. The amount field, mEtAmount, is never written during setup. It always starts empty, whatever the caller put in the bundle. Any "Amount" entry is ignored, so a host that wants to suggest a value has no supported way to do it.

I want the amount to follow the same pattern as the promotion code. onCreateView reads it from the arguments, keeps it in a field and hands it to initUi, which writes it into mEtAmount. I keep the new value in its own field, mPresetAmount, instead of reusing mAmount. mAmount is overwritten on every attempt with the raw field text and set to null when that text is not a number. Mixing an argument value into it would blur what it means.

The argument key becomes a public constant, ARG_AMOUNT, with the value "Amount". The existing "PromotionCode" literal moves to ARG_PROMOTION_CODE with the same text. Hosts that already put "PromotionCode" into a bundle keep working unchanged. The host activity creates the fragment with new AddFundsFragment(), and that constructor stays. I also add a static newInstance(promotionCode, amount) that builds the bundle and skips null values. This is the "simple way" the task asks for, and it avoids hosts spelling the keys themselves.

Callers may reasonably put either a string or a number into the bundle, so I read the raw object with get instead of getString. A small helper, readPresetAmount, turns that object into field text. A String is trimmed and checked with Double.valueOf, the same test attemptAddFunds already uses. If the check throws, the helper returns null and the field stays empty. A Number is turned into text through BigDecimal.valueOf on its double value, and then stripTrailingZeros and toPlainString. BigDecimal is already imported and is what the request path uses. A NaN or infinite number is rejected first, because BigDecimal.valueOf throws on those.

Two examples. Today, a bundle holding "Amount" as the double 10.0 gives an empty amount field. With the change, the helper produces "10" and the field shows 10, with the cursor placed after it by setSelection so the user can change it. A bundle holding the string "abc" gives an empty field both today and afterwards, because the Double.valueOf check fails and the helper returns null. A string "12.50" is kept as typed, " 12.50 " is trimmed to "12.50", and a double 12.5 becomes "12.5".

Pre-filling does not bypass validation. attemptAddFunds still reads mEtAmount at the moment of the click, runs the same number check, and still builds the BigDecimal from the text. A preset value goes through exactly the same path as a typed one. A user who clears the field and presses a pay button still gets the required-field error. The string form also mirrors what attemptAddFunds accepts, so "1e3" passes here just as it does there. I think that is better than being stricter in one place than the other.

On a configuration change, onCreateView runs again and re-reads the arguments, so mPresetAmount is set again. Android probably restores the EditText's own saved text after onCreateView returns. If so, what the user typed wins over the preset, which is the same behaviour the promotion code field has today. That still has to be checked on a device, but it is not something this change alters.

Besides the code, the class header comment currently says onCreateView reads "a promotion code argument" and that initUi "pre-fills the code". That would become false, so I reword it to mention both optional arguments and newInstance. The comment in initUi about only writing the promotion field when an argument supplied a code is still true. I add a matching comment above the new amount block.

I considered formatting numbers with a DecimalFormat like showMinimumPurchaseError uses. That pattern is built for display, rounds to two places and forces trailing zeros. A prefilled field should hold exactly the value the caller gave, not a rounded one, so the BigDecimal route fits better. I also considered refusing zero or negative presets. That would be a new rule that the typed path does not have, so I leave amount rules where they are.

A test should pin down a few cases. With no arguments, both fields are empty. With "Amount" as the Double 10.0, the field reads "10". With "Amount" as the String " 12.50 ", it reads "12.50". With "abc" or Double.NaN, the field is empty and no exception is thrown. newInstance(null, null) should give a bundle with neither key, and newInstance("X", "5") should pre-fill both fields.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount and an optional promotion code and asks the web service to start a purchase.
- * onCreateView reads a promotion code argument, inflates the layout and calls initUi, which
- * pre-fills the code and wires both pay buttons to attemptAddFunds. attemptAddFunds validates the
+ * onCreateView reads the optional promotion code and amount arguments, inflates the layout and
+ * calls initUi, which pre-fills the fields that were supplied and wires both pay buttons to
+ * attemptAddFunds (newInstance builds those arguments). attemptAddFunds validates the
  * amount, shows a blocking progress dialog and calls RequestPurchase, naming addFundsCallback as
  * the reply handler. The callback closes that dialog and either reports an error or passes the
  * payment URL to AddFundsActivity.onAddFunds. The signed-in BellalinApplication.User, including
@@ -72,6 +73,37 @@
 	 */
 	private String mPromotionCode;
 	
+	/**
+	 * Argument key for a promotion code to pre-fill.
+	 */
+	public static final String ARG_PROMOTION_CODE = "PromotionCode";
+	
+	/**
+	 * Argument key for an amount to pre-fill; either a String or a Number is accepted.
+	 */
+	public static final String ARG_AMOUNT = "Amount";
+	
+	/**
+	 * Amount taken from the arguments, already checked to be a number; null when none was given.
+	 */
+	private String mPresetAmount;
+	
+	/**
+	 * Creates the fragment with optional pre-filled values; either may be null.
+	 */
+	public static AddFundsFragment newInstance(String _promotionCode, String _amount) {
+		AddFundsFragment fragment = new AddFundsFragment();
+		Bundle args = new Bundle();
+		if (_promotionCode != null){
+			args.putString(ARG_PROMOTION_CODE, _promotionCode);
+		}
+		if (_amount != null){
+			args.putString(ARG_AMOUNT, _amount);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
     // =========================================================================
     // Fragment and View Methods
     // =========================================================================
@@ -88,11 +120,13 @@
 		// Arguments are optional; without them the promotion field starts empty.
 		if (getArguments() != null){
 
-			if (getArguments().get("PromotionCode") != null){
-
-				mPromotionCode = getArguments().getString("PromotionCode");
+			if (getArguments().get(ARG_PROMOTION_CODE) != null){
+
+				mPromotionCode = getArguments().getString(ARG_PROMOTION_CODE);
 
 			}
+
+			mPresetAmount = readPresetAmount(getArguments().get(ARG_AMOUNT));
 
 		}
 
@@ -127,6 +161,13 @@
 		// Only writes the field when an argument supplied a code.
 		if (mPromotionCode != null){
 			mEtPromotionCode.setText(mPromotionCode);
+		}
+		
+		// Only writes the amount when an argument supplied a valid one; the cursor goes to the end
+		// so the user can adjust it.
+		if (mPresetAmount != null){
+			mEtAmount.setText(mPresetAmount);
+			mEtAmount.setSelection(mPresetAmount.length());
 		}
 		
 		// Set up onclicks
@@ -140,6 +181,34 @@
 	// =========================================================================
 	// Logic Methods
 	// =========================================================================
+	
+	/**
+	 * Turns the amount argument into text for the amount field. A Number is written without
+	 * trailing zeros, so 10.0 gives "10"; a String is trimmed and otherwise kept as given. Returns
+	 * null when no amount was supplied or it is not a number, so the field stays empty.
+	 */
+	private String readPresetAmount(Object _value) {
+		
+		if (_value instanceof Number) {
+			double number = ((Number) _value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		}
+		
+		if (_value instanceof String) {
+			String text = ((String) _value).trim();
+			try {
+				Double.valueOf(text);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+			return text;
+		}
+		
+		return null;
+	}
 	
 	View.OnClickListener onPayPalClick = new View.OnClickListener() {
 		@Override
